Tidy up the change-password email screen so that each step is written once and reads plainly. The launch intent's username extra is looked up twice in a row, the same error dialog call is spelled out in full for every failure, both channel callbacks repeat the loader dismissal, and the format check is a negated condition nested in an else branch. That makes a small screen easy to change inconsistently. Nothing the user or the activity sees may change: same messages, same order, same handling of blank and debug input, and the same public methods.

The behaviour here is sound, so what I am after is repetition and shape. Several small operations are written out wherever they are needed, and the check on the address is harder to read than the rule it enforces. I want each operation to have one home and the rule to read as a positive statement, while everything the activity controller receives stays as it is.

The plainest case is the prefill. The code asks the activity's intent for the "username_key" extra, compares the result with null, and then asks for the same extra again to put it in the field. The existing comment even admits that the extra is read twice. Reading it once into a local gives the same outcome: a present value lands in the field, and a missing one leaves the layout default alone. The comment has to shrink with it, because its first sentence stops being true.

The second repetition is the error dialog. Three places pass BIController.SHOW_ERROR_DIALOG with a two-element int array whose first element is always R.string.general_error. Only the second element differs: the instruction text for an empty field, the incorrect characters text for a bad format, and the connection text when there is no internet. A helper that takes just the message id leaves each caller stating the one thing that varies. If someone later changes the first text or the operation, there is one line to touch instead of three.

I keep the helper's argument to acceptOperation as an int array built in the same way. The method is clearly called with several shapes of argument here: nothing extra, an int, an int array and a ChannelsModel. I do not know from this code how those shapes are declared, so a varargs helper or a more general wrapper around the controller could end up selecting something different. A narrow helper with the same static types avoids that question altogether.

Then there is validateForm itself. The first branch returns false, so the else that follows it only adds a level of nesting. Inside it, the format test is !BmpConstants.DEBUG_MODE && !matcher.matches(), which describes when to reject. The positive form is DEBUG_MODE || matches, and that is what a small predicate can return, with the comment about debug mode sitting right on top of it. By De Morgan, the rejection condition is exactly the negation of that predicate, so no input changes sides.

Take "tester" as input. Today, with DEBUG_MODE false, the field is not empty, username becomes "tester", the email pattern does not match, and both halves of the condition are true, so the incorrect characters dialog appears and the method returns false. With the new lines the predicate evaluates false || false, the negation is true, and the same dialog and the same false follow. With DEBUG_MODE true, the old condition is false at its first half and the predicate is true at its first half, so both versions return true.

Three spaces are the more interesting input, because they invite a wrong simplification. TextUtils.isEmpty looks at the raw text, which has length three, so the empty branch is not taken. The trimmed value is then an empty string, which fails the email pattern, so outside debug mode the user sees the incorrect characters message and not the instruction text. It would be tempting to trim first and test once for emptiness, but that would switch the message, and in debug mode it would reject something that is accepted now. I therefore leave the raw emptiness check and the later trim where they are.

That case also affects the wording of the comment I move. It currently says that any non-empty text is accepted in debug mode, which is true of the raw field but not of the trimmed string the predicate receives. On the predicate I would rather say that any text reaching the check is accepted, since a blank entry arrives there as an empty string.

Another point to preserve is when username is assigned. Today it is written before the pattern is tested, so a badly formatted address still ends up in the field, while an empty input leaves the previous value untouched. onRequestChannelsSuccess reads that field to build its ChannelsModel. Assigning only after a successful check might look cleaner, but it would change which value the callback can observe if the user edits the form meanwhile. The assignment stays ahead of the check, and the predicate takes its candidate as a parameter and writes nothing.

The two callbacks each begin by sending BIController.HIDE_LOADER. A shared private method is a modest gain for a single call, but it says in one place that either outcome ends the wait. I do not go further and fold the callbacks together: one goes on to operation 200 with the channel map and username, the other to a toast, and a combined method would need a flag to tell them apart. In both, the loader is still dismissed first and the outcome reported second.

The branch for the next button has a different kind of clutter. It fetches the InputMethodManager, casts it, hides the keyboard and only then calls onDone, while its neighbour simply calls cancel. Moving the keyboard work into its own method lets the listener read as dispatch alone. The comment that hiding happens on every tap, before validation, belongs at the call, because the order is decided there and not inside the helper.

For compatibility, ChangePasswordActivity creates the fragment through its no-argument constructor, and I add no constructor, so that keeps working. validateForm and the callbacks keep their names, parameters and visibility. All the new methods are private. Since the class has a base fragment whose members I would have to check, I choose specific names such as showChannelsFormError and hideChannelsLoader, because a private method clashing with an accessible inherited one would not compile. With the Matcher local gone, its import has no further use and goes as well.

A test should pin down the observable calls and not the helpers. With a recording controller, an empty field should yield the error dialog operation with general_error followed by the instruction text, and three spaces outside debug mode should yield the incorrect characters text instead. Being offline should give the connection message. Each callback should dismiss the loader before its second operation, and the success one should carry the channel map together with the current username. Launching with and without the extra covers the prefill. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -26,7 +26,6 @@
 import dk.alririo.bmp.bicore.utils.Utils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * A password fragment. This fragment prompts the user to enter their email and requests the available channels
@@ -47,10 +46,10 @@
 
         if (null != view) {
             emailEditText = view.findViewById(R.id.emailEditText);
-            // The "username_key" extra is read twice. When it is absent, the field keeps its
-            // layout default.
-            if (requireActivity().getIntent().getStringExtra("username_key") != null) {
-                emailEditText.setText(requireActivity().getIntent().getStringExtra("username_key"));
+            // When the "username_key" extra is absent, the field keeps its layout default.
+            final String launchUsername = requireActivity().getIntent().getStringExtra("username_key");
+            if (launchUsername != null) {
+                emailEditText.setText(launchUsername);
             }
             TextView fragmentDescriptionTextView = view.findViewById(R.id.fragmentDescriptionTextView);
             fragmentDescriptionTextView.setText(getResources().getString(R.string.forgot_password_enter_username_instructions));
@@ -83,27 +82,40 @@
 
         if (TextUtils.isEmpty(emailEditText.getText())) {
             // An empty field reuses the instruction text as its error message.
-            getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new int[] {R.string.general_error, R.string.forgot_password_enter_username_instructions});
+            showChannelsFormError(R.string.forgot_password_enter_username_instructions);
             return false;
-        } else {
-            username = emailEditText.getText().toString().trim();
-            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(username);
-            // When BmpConstants.DEBUG_MODE is true the email pattern is not enforced, so any
-            // non-empty text such as "tester" is accepted as the username.
-            if (!BmpConstants.DEBUG_MODE && !matcher.matches())
-            {
-                getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new int[] {R.string.general_error, R.string.email_incorrect_chars});
-                return false;
-            }
+        }
+
+        // Written before the format check, so a rejected address is kept as well.
+        username = emailEditText.getText().toString().trim();
+        if (!isAcceptedUsername(username)) {
+            showChannelsFormError(R.string.email_incorrect_chars);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the trimmed text may be used as the username. When BmpConstants.DEBUG_MODE is
+     * true the email pattern is not enforced, so any text that reaches this check, such as
+     * "tester", is accepted.
+     */
+    private boolean isAcceptedUsername(final String candidate) {
+        return BmpConstants.DEBUG_MODE || Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+    }
+
+    /**
+     * Shows the error dialog that pairs the general error text with the given message.
+     */
+    private void showChannelsFormError(final int messageId) {
+        getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new int[] {R.string.general_error, messageId});
     }
 
     private void requestChannels() {
 
         // Without a connection no loader is shown and no request is sent.
         if (!Utils.getInstance().getInternetConnection(requireActivity().getApplicationContext())) {
-            getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new int[] {R.string.general_error, R.string.active_internet_connection_feature_required_message});
+            showChannelsFormError(R.string.active_internet_connection_feature_required_message);
             return;
         }
 
@@ -115,7 +127,7 @@
 
     @Override
     public void onRequestChannelsSuccess(Map<String, String> channels) {
-        getActivityController().acceptOperation(BIController.HIDE_LOADER);
+        hideChannelsLoader();
         // Operation 200 receives a ChannelsModel that pairs the channel map with the validated
         // username.
         getActivityController().acceptOperation(200, new ChannelsModel(channels, username));
@@ -123,8 +135,15 @@
 
     @Override
     public void onRequestChannelsFailure() {
+        hideChannelsLoader();
+        getActivityController().acceptOperation(BIController.SHOW_TOAST_MESSAGE, R.string.forgot_password_view_alert_message_failed_to_get_channels);
+    }
+
+    /**
+     * Ends the wait for the channels. Both callbacks call this before they report their outcome.
+     */
+    private void hideChannelsLoader() {
         getActivityController().acceptOperation(BIController.HIDE_LOADER);
-        getActivityController().acceptOperation(BIController.SHOW_TOAST_MESSAGE, R.string.forgot_password_view_alert_message_failed_to_get_channels);
     }
 
     @Override
@@ -135,10 +154,14 @@
         if (id == R.id.leftButton || id == R.id.cancelButton) {
             cancel();
         } else if (id == R.id.nextButton) {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden on every next tap, before validation runs.
-            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+            hideEmailKeyboard();
             onDone();
         }
     }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+    }
 }
